Three of the transfer calls take an index id: fetching the reward details, applying for the reward and fetching the application record. Today an empty or whitespace-only id is sent to the server like any other value, so a mistake in the calling code only shows up later, away from its cause. Such a call should fail immediately with an IllegalArgumentException that names the server action, the offending parameter and the value received, and no request should go out. Non-blank ids must be sent exactly as now, and the other arguments of the reward application stay unchecked.

Three methods put a caller's string into the request under index_id: getTransferRewardInfoData, applyTransferReward and getTransferRecordData. None of them looks at the value first. The comment in getTransferRewardInfoData even says that the id is forwarded unchanged, with no empty check. A blank id therefore becomes a normal request, and whatever goes wrong happens after launchWithParser has taken over. The server probably rejects such a request, but that answer arrives detached from the code that supplied the bad id. It matters most for transfer_apply_do, because that action submits an application and a blank id does not say which reward is meant.

A blank index id is a mistake in the calling code, so I want it to fail at the call itself. Kotlin's require fits, because it throws IllegalArgumentException with a message that I can build from the request. The message should carry three things: the api value, the parameter name index_id and the value received. The value goes in quotes, because otherwise an empty string and a run of spaces would look alike in a stack trace.

The other route would be to report the problem through the OnCallback that each method already receives. The methods here only hand that callback on to launchWithParser and never invoke it themselves, so I would have to check what failure signal it offers and on which thread it is expected. It would also present a programming mistake as if it were a failed request. Throwing keeps the two apart. The cost is that a caller which does pass a blank id now gets an exception instead of a callback. TransferViewModel creates this repository, so its calls, and the screens behind them, are the place to check that an id is always present.

Since the same rule applies three times, I put it in one private extension on TreeMap, putIndexId, which checks the value and then stores it. It reads the action name from the map's own api entry, so no method has to repeat its action string just for the message. This means api must be set before putIndexId is called. All three methods already assign api directly before index_id, and I state the requirement in the function's documentation. If someone broke that order, the check would still work, but the message would start with null instead of the action name.

Take getTransferRewardInfoData with an id of "". The present lines store "" under index_id and call launchWithParser. With the new lines, putIndexId throws before launchWithParser is reached, and the message reads: transfer_apply_reward: index_id must not be blank, but was "". With an id of "37", both versions store "37" under index_id and go on to launchWithParser with the same entries.

I use isNotBlank and not isNotEmpty, because an id made only of spaces identifies a reward no better than an empty one. I do not trim, though: " 37 " passes the check and is sent with its spaces, as it is now. I also do not require digits, since the parameter is a String and nothing in these methods says that the id is numeric. A stricter rule could reject ids that work today.

In applyTransferReward I check only indexId. Values such as servername and rolename are probably typed by the user, and a blank text field should not end in an exception from the repository. They continue to go to the server as given. An empty roleId also keeps its present meaning, which is that role_id is left out of the request. I write this boundary into the method's documentation, so that the single check is not mistaken for full validation. The old comment about the missing check becomes false and has to go.

A test should call each of the three methods with "" and with "  ", expect IllegalArgumentException, and compare the whole message, including the action name, which differs per method. It should also confirm that launchWithParser is not reached in those cases, which probably needs some way to observe that inherited function. For a valid id such as "37", it should pin down that index_id holds exactly that string. One more case should pass a blank servername with a valid id to applyTransferReward and confirm that the request is still launched.

@@ -35,14 +35,25 @@
         launchWithParser(sd, cb)
     }
 
+    /**
+     * Fetches the details of the reward behind [id], which is sent as index_id.
+     *
+     * @throws IllegalArgumentException if [id] is blank; no request is sent and [cb] is not used
+     */
     fun getTransferRewardInfoData(id: String, cb: OnCallback<TransferActionData>) {
         val sd = TreeMap<String, String>()
         sd["api"] = "transfer_apply_reward"
-        // The id is forwarded unchanged, with no empty or null check.
-        sd["index_id"] = id
+        sd.putIndexId(id)
         launchWithParser(sd, cb)
     }
 
+    /**
+     * Applies for the reward behind [indexId]. Only [indexId] is checked here. An empty [roleId]
+     * is left out of the request, and the other values go to the server as given.
+     *
+     * @throws IllegalArgumentException if [indexId] is blank; no request is sent and [cb] is not
+     * used
+     */
     fun applyTransferReward(
         indexId: String,
         servername: String,
@@ -54,7 +65,8 @@
     ) {
         val sd = TreeMap<String, String>()
         sd["api"] = "transfer_apply_do"
-        sd["index_id"] = indexId
+        // A blank id fails here, before an application that names no reward can be sent.
+        sd.putIndexId(indexId)
         sd["servername"] = servername
         sd["rolename"] = rolename
         // Only a non-empty roleId adds role_id. An empty string leaves the key out rather than
@@ -77,10 +89,29 @@
         launchWithParser(sd, cb)
     }
 
+    /**
+     * Fetches the application record behind [indexId].
+     *
+     * @throws IllegalArgumentException if [indexId] is blank; no request is sent and [cb] is not
+     * used
+     */
     fun getTransferRecordData(indexId: String, cb: OnCallback<TransferRecordData>) {
         val sd = TreeMap<String, String>()
         sd["api"] = "transfer_apply_info"
-        sd["index_id"] = indexId
+        sd.putIndexId(indexId)
         launchWithParser(sd, cb)
     }
 }
+
+/**
+ * Stores [indexId] unchanged under "index_id". The "api" entry must already be set, because the
+ * message for a blank value names that server action.
+ *
+ * @throws IllegalArgumentException if [indexId] is empty or holds only whitespace
+ */
+private fun TreeMap<String, String>.putIndexId(indexId: String) {
+    require(indexId.isNotBlank()) {
+        "${this["api"]}: index_id must not be blank, but was \"$indexId\""
+    }
+    this["index_id"] = indexId
+}
